The test helper for the cloud stub only supports one-shot scenarios. Every login puts the server back to its seed, so a test cannot have the admin change something and then check what the salesperson gets. Repeating the sync inside an open session is left for each test to assemble, permissions included. Adding products twice reuses the same ids, so a second batch never adds to the first. We want tests that go through several steps against the same server data: switch user, sync again after a server change, add further batches. Existing calls must keep behaving as they do.

Today `loginYSync` is the only way to get an open session, and its first act is `store.reiniciar()`. That is right for the start of a test, since it guarantees a known state, but it ties two separate things together: going back to the seed and logging in. Anything a test has put on the server, or that the app has uploaded to it, is gone as soon as a second user logs in. The flow that matters most in a multi-user point of sale, one person changes something and another sees it, cannot be written with this helper.

Take a concrete case. A test calls `loginYSync(app)`, which enters as admin@demo, then sets the price of p-001 to 4321.0 on the store, then calls `loginYSync(app, "vendedor@demo", "abcd")`. Under the present lines the second call resets the store before the login, so the salesperson downloads the seed price and the change is never seen. If the test uses `entrar(app, "vendedor@demo", "abcd")` for the second step, nothing resets the server and the sync runs against a store that still holds 4321.0.

I considered adding a boolean to `loginYSync` to skip the reset. I prefer to split it: a flag would leave a function documented as returning to the seed that sometimes does not, and `preparar` would have an unclear meaning in that mode. With the split, `loginYSync` is the reset, then `preparar`, then `entrar`, in the same order as now and with the same defaults and return value. `preparar` runs outside `runBlocking` after this, which makes no difference because it is not a suspending lambda. `entrar` has no default user, since a switch of user should say who comes in, and it calls `servidor()` first so that it also works when the stub is not running yet.

The second gap is syncing again within the same session. A test that changes server data after login has to know that a full refresh is `syncAll` with the domain followed by `PermissionService.loadPermissions`; forgetting the latter probably leaves stale permissions and a misleading result. `sincronizar` takes the repository, lets the test alter the store, and runs both steps. The login runs them too, so I put the pair in `bajarTodo` and both paths share it.

I pass the repository in instead of remembering the last one inside the object. The object can outlive a single test, and a remembered repository could belong to a previous test and its closed database. The domain comes from `LocalPOS`, where the login already writes it; I read it through `checkNotNull`, before the store is touched, so a missing domain fails with a clear message instead of halfway through.

Once server data survives between steps, `agregarProductos` becomes awkward as well. It always counts from zero: 60 products for fam-2 and then 60 for fam-3 use px-0 to px-59 both times, and the second round saves the new family onto the same ids. A `desde` parameter defaulting to 0 keeps current callers exactly as they are, while a second batch with `desde = 60` produces px-60 to px-119. The name format pads to at least two digits, so the last one is simply "Producto 119". I leave the starting number to the test because the ids stay predictable for its assertions.

There are limits worth writing in the comments. `entrar` closes the local database, as the login does today, so a repository obtained earlier should not be used afterwards. `sincronizar` does not ask again for the operator's branch and role; those remain as set at login, and a test that changes a user's role on the server needs `entrar`. Whether rows from the previous user remain in the local database after reopening depends on the database and on `syncAll`, which still has to be checked.

Tests should pin down three things: a price changed on the server is still there after `entrar` with the other user, and reaches the local data; `sincronizar` brings a change made in its lambda into the open session; and two batches with different starting numbers give the sum of both. A further `loginYSync` should still bring the seed back, because the existing screen tests rely on that clean start.

@@ -14,6 +14,8 @@
  * puerto libre de 127.0.0.1 y LocalPOS.apiURL queda apuntando a él.
  * Usuarios de stubs/server/seed.json: admin@demo / 1234 (todos los permisos) y
  * vendedor@demo / abcd (sin inventario ni edición de productos y stock).
+ * Un test de varios pasos empieza con loginYSync y sigue con sincronizar o entrar, que conservan
+ * los datos del servidor.
  */
 object TestCloud {
     private var servidor: CloudStub? = null
@@ -29,8 +31,11 @@
     /** Datos del servidor, para cambiarlos o leer lo que llegó. */
     val store: Store get() = servidor().store()
 
-    /** Agrega al servidor [cantidad] productos "Producto NN" (ids px-N) de la familia dada. */
-    fun agregarProductos(cantidad: Int, idfamilia: String) = repeat(cantidad) {
+    /**
+     * Agrega al servidor [cantidad] productos "Producto NN" (ids px-N) de la familia dada, con N a
+     * partir de [desde]: otra tanda debe empezar donde terminó la anterior para no repetir ids.
+     */
+    fun agregarProductos(cantidad: Int, idfamilia: String, desde: Int = 0) = (desde until desde + cantidad).forEach {
         store.agregarProducto("px-$it", "Producto %02d".format(it), null, 100.0)
         store.guardar("productos", """{"id": "px-$it", "idfamilia": "$idfamilia"}""")
     }
@@ -43,13 +48,23 @@
     }
 
     /**
-     * Vuelve el servidor a la semilla y hace login + syncAll como LoginViewModel (sucursal, rol,
-     * permisos y sesión en LocalPOS). preparar cambia los datos del servidor antes del login (p. ej.
-     * un usuario de otro dominio). Devuelve el repositorio con la sesión abierta.
+     * Vuelve el servidor a la semilla y abre la sesión con [entrar]. preparar cambia los datos del
+     * servidor antes del login (p. ej. un usuario de otro dominio). Devuelve el repositorio con la
+     * sesión abierta.
      */
-    fun loginYSync(context: Context, usuario: String = "admin@demo", password: String = "1234", preparar: (Store) -> Unit = {}): SyncRepository = runBlocking {
+    fun loginYSync(context: Context, usuario: String = "admin@demo", password: String = "1234", preparar: (Store) -> Unit = {}): SyncRepository {
         store.reiniciar()
         preparar(store)
+        return entrar(context, usuario, password)
+    }
+
+    /**
+     * Login + syncAll como LoginViewModel (sucursal, rol, permisos y sesión en LocalPOS) sobre los
+     * datos que el servidor tenga en ese momento: sirve para cambiar de usuario sin perderlos.
+     * Cierra la base local, así que un repositorio anterior ya no se debe usar.
+     */
+    fun entrar(context: Context, usuario: String, password: String): SyncRepository = runBlocking {
+        servidor()
         val dominio = usuario.substringAfter("@")
         val pos = LocalPOS.localPOS
         pos.dominio = dominio
@@ -60,10 +75,25 @@
         val op = api.getOperadorSucursal(usuario).getOrThrow()
         pos.idSucursal = op.idSucursal
         pos.idRol = op.idRol
-        repo.syncAll(dominio).getOrThrow()
-        PermissionService.loadPermissions(repo)
+        bajarTodo(repo, dominio)
         pos.usuario = usuario
         pos.password = password
         repo
     }
+
+    /**
+     * Sincroniza otra vez con la sesión de [repo], después de que cambiar modifique los datos del
+     * servidor (p. ej. un precio). La sucursal y el rol siguen siendo los del login.
+     */
+    fun sincronizar(repo: SyncRepository, cambiar: (Store) -> Unit = {}) {
+        val dominio = checkNotNull(LocalPOS.localPOS.dominio) { "Falta loginYSync antes de sincronizar" }
+        cambiar(store)
+        runBlocking { bajarTodo(repo, dominio) }
+    }
+
+    /** Baja los datos del dominio y recarga los permisos. */
+    private suspend fun bajarTodo(repo: SyncRepository, dominio: String) {
+        repo.syncAll(dominio).getOrThrow()
+        PermissionService.loadPermissions(repo)
+    }
 }
